Failures in the reply, direct message, friend request and username tasks are not handled consistently. A failed reply whose exception has no message leaves the user with no error text. If sending a direct message throws, the text does not return to the draft and the sending flag is not cleared. A cancelled username save or friend request is treated as an ordinary failure. Every failed reply, message or username save should show readable text, even when the exception's message is missing or blank. A failed send should be retryable. Cancellation should end the task without touching state or refreshing.

The four bodies each deal with failure differently, and three of them lose information. runReply copies result.exceptionOrNull()?.message straight into replyError. That message is nullable, so an exception without one ends the send with replyError set to null. The body is back in the draft and sending is false, but nothing tells the user why the reply did not go out.

runSendDm has a different gap. It treats a non-null return value of sendDm as the error text, and it has no handling for an exception. If sendDm throws, control leaves the body before either state.update call, so sending is never set to false and the text is never put back into the draft. I have not confirmed that sendDm can throw, but it is a repository call that probably reaches the network, and the friend-request and username bodies already guard their own repository calls with runCatching.

Those two guarded bodies have the opposite problem, because runCatching also catches CancellationException. In runRequestFriend the cancellation is dropped and viewModel.refresh() still runs for a coroutine that should have stopped. In runSaveUsername the cancellation reaches onFailure, and its message is written to usernameError as if the name had been refused. Cancellation is not a result the user needs to read about, and swallowing it breaks the way coroutines are supposed to stop.

I want one small suspend helper, failureText, that takes the cause and a fallback sentence. It first calls ensureActive on the current context, then returns the exception's message, or the fallback when that message is null or blank. The obvious alternative is to test whether the cause is a CancellationException and rethrow it. I prefer ensureActive because a withTimeout inside a repository throws TimeoutCancellationException, which is a subclass. Rethrowing that would end the body silently and leave sending set, although the coroutine itself is still active and the user should see a failed send. Asking whether this coroutine is cancelled separates the two cases.

For the direct message I wrap only the sendDm call and turn an exception into error text with getOrElse. A thrown failure then follows the branch that already exists for a returned error, which restores the draft and clears sending. Putting runCatching around the whole body would also catch exceptions from loadThread and report a delivered message as unsent. The friend request has no text to show in these lines, so there I only call ensureActive on failure and keep dropping ordinary exceptions before the refresh.

Take a reply whose call fails with IOException(). Under the present lines replyError becomes null, while under the new lines it becomes "Couldn't post that reply. Try again." If the exception carries "timeout", both versions show "timeout". For a direct message "hello" where sendDm throws IOException(), today the exception escapes and state is not updated. With the change, error becomes "Couldn't send that message. Try again.", draft becomes "hello" and sending becomes false.

The username fallback keeps its wording, but it now also replaces a blank message, which today would be shown as an empty error. In that body the text has to be computed before the state is written, so that a cancelled save changes nothing. One consequence is that savingUsername is no longer cleared on cancellation. That is harmless if the job is only cancelled together with the view model's scope, which is probably the case, but it should be checked that nobody cancels this job alone. The comment in runRequestFriend that promises a refresh in every case also has to be corrected.

Tests should pin down a reply failure with a null message and one with a real message, and a throwing sendDm that restores the draft and clears sending. They should also cancel the job during requestFriend and saveUsername, and assert that refresh is not called and that usernameError is unchanged. A last case should let a withTimeout expire inside a fake sendDm and expect an ordinary error, because that is the behaviour a plain type check would get wrong.

@@ -26,6 +26,8 @@
 import app.forum.ui.uiState
 import app.messages.copy
 import app.messages.uiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -84,9 +86,11 @@
         // Outcomes are checked in order: call failure, then server error, then unpublished reply,
         // then success. In the first two the body goes back into the draft so the user can retry.
         if (result.isFailure) {
-            state.update {
-                it.copy(draft = body, sending = false, replyError = result.exceptionOrNull()?.message)
-            }
+            val message = failureText(
+                result.exceptionOrNull(),
+                "Couldn't post that reply. Try again.",
+            )
+            state.update { it.copy(draft = body, sending = false, replyError = message) }
         } else if (response?.error != null) {
             state.update { it.copy(draft = body, sending = false, replyError = response.error) }
         } else if (response != null && !response.published) {
@@ -107,17 +111,28 @@
         return Unit
     }
 
+    /**
+     * The text to show for a failed call: the exception's own message, or [fallback] when that is
+     * missing or blank. If this coroutine itself was cancelled there is no failure to show, so the
+     * cancellation is thrown from here. Call it before writing any state. A timeout inside the
+     * repository does not cancel this coroutine and still counts as a failure.
+     */
+    private suspend fun failureText(cause: Throwable?, fallback: String): String {
+        currentCoroutineContext().ensureActive()
+        return cause?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     private suspend fun runRequestFriend(): Any? {
         val viewModel = captured1 as MembersViewModel
         val userId = captured2 as String
         val friendId = captured3 as String
 
-        // Any exception from requestFriend is caught and dropped, so refresh runs whether or not
-        // the request went through.
+        // An ordinary exception from requestFriend is dropped, so refresh runs whether or not the
+        // request went through. If this coroutine was cancelled, the body ends here instead.
         runCatching {
             val repo: SocialRepository = viewModel.socialRepository
             repo.requestFriend(userId, friendId)
-        }
+        }.onFailure { currentCoroutineContext().ensureActive() }
         viewModel.refresh()
         return Unit
     }
@@ -130,8 +145,11 @@
         val state = viewModel.uiState
 
         val repo: SocialRepository = viewModel.socialRepository
-        // a non-null result is the error message
-        val error = repo.sendDm(senderId, peerId, text)
+        // A non-null result is the error message. An exception is turned into one too, so that it
+        // also restores the draft and clears sending below.
+        val error = runCatching { repo.sendDm(senderId, peerId, text) }.getOrElse { e ->
+            failureText(e, "Couldn't send that message. Try again.")
+        }
         // Either way the send is over. On error the text goes back into the draft. On success the
         // error is cleared and the conversation reloaded.
         if (error != null) {
@@ -158,11 +176,13 @@
             state.value = state.value.copy(step = OnboardingStep.LOCATION, savingUsername = false)
             viewModel.loadGeoInfo()
         }.onFailure { e ->
+            // Taken first: a cancelled save is neither path and must leave the state alone.
+            val message = failureText(e, "Couldn't save that username. Try another.")
             val state = viewModel.uiStateFlow
             // On failure the step stays put and the exception message, or a fixed fallback, is
             // shown as the username error.
             state.value = state.value.copy(
-                usernameError = e.message ?: "Couldn't save that username. Try another.",
+                usernameError = message,
                 savingUsername = false,
             )
         }
